In time mode the per-second counting runs on a background timer thread. From there it changes the current action's count, plays tick and cue sounds, and calls the listener's UI update. Meanwhile pause, navigation and rest adjustment change the same state from the UI thread. That is a data race, and the activity has to deal with UI callbacks arriving off the main thread.

The count also assumes every tick is exactly 100 ms, so any delay makes it fall behind the chronometers. Time-mode counting should run on the helper's own thread and follow the real elapsed time.

Right now startMonitorPlayTimer creates a java.util.Timer and schedules a TimerTask every 100 ms. The task's run method reads currentActionBean, actionNumber, isInsist5s and isRestEnd, and writes currentMsecs and actionDoNumber. It calls voicePlayHelper.playTickSound, playInsistSound or playRestEndSound and then mOnActionPlayListener.onActionUpdateUI. All of this happens on the Timer's own thread. The interface comment admits that onActionUpdateUI is also called from that thread. The only place the code crosses back to the handler is the end of an entry, through handler.sendEmptyMessage(0).

This is the cause of the problem. actionPlayIndex swaps currentActionBean and actionNumber on the UI thread. setRestAddTime changes actionNumber on the UI thread. actionPause stops the timer on the UI thread while a run may be in progress. None of these fields are volatile or guarded. A tick can read a new bean with the old target, or add a second to an entry the user has just left. The activity reacts to onActionUpdateUI by updating views; it reads getActionBean and getActionNumber to draw rest progress. So it has to post the work itself or risk touching views from a worker thread.

The second weakness is in the arithmetic. Each tick does currentMsecs += 100 and counts a second when currentMsecs % 1000 == 0. The count is therefore "number of ticks divided by ten", not elapsed time. The chronometers show real time, so any drift shows up as a count that trails the clock.

I want the tick to live on the same thread as everything else: the handler field. It is a no-argument Handler bound to the looper of the thread that creates the helper. The activity constructs the helper and drives it from its own callbacks, so that is probably the main thread. Posting a Runnable with postDelayed on that handler, and removing it with removeCallbacks, serialises the tick with pause, navigation, setRestAddTime and the video listeners. No locking or volatile fields are needed.

The code suggests an alternative: keep the Timer and wrap each side effect in a handler message, as message 0 already does. That would spread the counting logic over several message codes, and the shared fields would still race because the check and the increment would stay on the Timer thread. Another option is synchronizing every access, which is heavier and still leaves listener calls off the UI thread. Moving the whole tick onto the handler is smaller and fixes both problems.

The Runnable keeps the shape of the TimerTask, so the body of the cue logic stays as it is. The first thing run does is post itself again after MONITOR_PLAY_INTERVAL, which is 100 like the old schedule period. The method has many early returns: between whole seconds, after a cue, at the end of an entry. Posting first means none of them can forget to reschedule. stopMonitorPlayTimer now calls handler.removeCallbacks on the stored Runnable and clears it. That cancels the freshly posted next tick whenever the count should stop, including when stop is called from inside run.

For the timing I add lastMonitorTickAt. startMonitorPlayTimer sets it from SystemClock.uptimeMillis, and each tick replaces it after measuring how long it has been since the previous tick. currentMsecs grows by that real amount. The check becomes currentMsecs >= 1000, and then 1000 is subtracted instead of resetting to zero, so any surplus carries into the next tick. Each tick still adds at most one second. The per-second logic, the insist cue at actionNumber - 6 and the rest-end cue at actionNumber - 2 therefore still see every count value in order, and a missed second is made up on the following ticks.

Here is the normal case under both versions. A 30-second exercise with ticks arriving on time gives ten ticks of about 100 ms each second. Old code: currentMsecs reaches 1000 and resets to 0, and actionDoNumber goes up by one. New code: currentMsecs reaches about 1000, drops to about 0, and actionDoNumber goes up by one. The visible behaviour is the same. Handler delays are never shorter than requested, so real ticks may come slightly late. The carried remainder then makes a second fall on the ninth tick now and then, which keeps the count in step with the clock instead of drifting behind it.

Now a stall. Say the previous tick set currentMsecs to 0 and the next one runs 2600 ms later. The old code adds 100, still has 100 and returns, so the count is more than two seconds behind the chronometer for good. The new code adds 2600, subtracts 1000 to leave 1600 and counts one second. About 100 ms later it has roughly 1700, subtracts 1000 to leave 700, and counts another. Within one extra tick the count is back in line with the 2700 ms that actually passed.

Pauses behave as before. actionPause calls stopMonitorPlayTimer, and actionPlay restarts the count only when isActionHead is false. currentMsecs is still not cleared on stop, so a partial second of, say, 400 ms survives the pause. startMonitorPlayTimer takes lastMonitorTickAt again, so the time spent paused is not counted; the first tick after resuming adds about 100 and reaches about 500, as the old code did. uptimeMillis is the clock postDelayed uses, so the measured intervals match the scheduling.

At the end of an entry the tick no longer needs message 0. It is already on the handler's thread, so after clamping actionDoNumber to actionNumber it calls actionPlayNext directly and returns. actionPlayNext starts with stopMonitorPlayTimer, which removes the tick the Runnable posted at its own start. If the next entry is a rest, actionPlayIndex calls startMonitorPlayTimer, which creates and posts a fresh Runnable with a fresh start time; the old one does not run again. I keep message 0 in handleMessage, because it is harmless and removing it gains nothing.

A few comments become false and must change. The file header describes a 100 ms Timer task. The long comment inside run talks about the Timer's own thread and ten fixed ticks. The comment before scheduling explains that a cancelled Timer cannot be reused. The stop method mentions the timer. The OnActionPlayListener comment says onActionUpdateUI comes from the Timer's thread. The handler comment says it switches from the timing thread to the main thread. Each one has to say what the new code does. The Timer and TimerTask imports go, since nothing else in the class uses them. Handler and SystemClock are already imported.

For callers the visible change is that time-mode onActionUpdateUI, and the sounds it goes with, now arrive on the helper's handler thread instead of a worker thread. The activity's existing handling keeps working, and any posting it does is now merely redundant. Time-mode counts also track real elapsed time after delays. Count-mode entries are untouched. The Runnable still runs while counting in count mode, but it ignores those entries just as the TimerTask did, since all of its counting sits under the actionTimeMode check.

A test with a controllable main looper and clock, such as a paused-looper unit test, should pin this down. Advancing the clock 100 ms at a time through 1000 ms raises actionDoNumber by exactly one, and every onActionUpdateUI arrives on the looper's thread. Advancing 2600 ms in one step and then running one more tick gives two counted seconds. Pausing, waiting five seconds and resuming adds nothing for the paused time. Reaching actionNumber moves currentActionIndex forward once with no further ticks from the finished entry. setRestAddTime(10) on a 30-second rest ends it only after the count passes 40.

@@ -4,7 +4,8 @@
  * next entry when the target is reached, while a music helper plays in the background and two
  * chronometers show total time. Control flows from actionStart through actionPlayNext into
  * actionPlayIndex. The voice helper's callback then calls actionHeadNext, after which either the
- * video completion listener (count mode) or a 100 ms Timer task (time mode) advances the count.
+ * video completion listener (count mode) or a tick posted every 100 ms on the helper's handler
+ * (time mode) advances the count.
  * Pause and resume share totalTimerPause to carry elapsed chronometer time across a pause.
  */
 package com.zenrelio.dl.indoorsport.videotools;
@@ -22,8 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 播放helper类：实现
@@ -577,12 +576,21 @@
     }
 
     /**
-     * The Timer and its task exist only while counting; isMonitorPlayTimerStart stops a second
-     * start from creating another Timer.
-     */
-    private Timer monitorPlayTimer;
-    private TimerTask monitorPlayTimerTask;
+     * 计时间隔，单位毫秒
+     */
+    private static final int MONITOR_PLAY_INTERVAL = 100;
+
+    /**
+     * The tick exists only while counting and runs on handler's thread, the thread that owns the
+     * views; isMonitorPlayTimerStart stops a second start from posting another tick.
+     */
+    private Runnable monitorPlayTask;
     private boolean isMonitorPlayTimerStart;
+    /**
+     * uptimeMillis of the previous tick, or of the start; each tick adds the real time since then
+     * to currentMsecs instead of assuming the interval was exact.
+     */
+    private long lastMonitorTickAt;
 
     /**
      * 启动视频监听timer，监听时间类型的动作结束
@@ -590,18 +598,25 @@
     private void startMonitorPlayTimer() {
         if (isMonitorPlayTimerStart) return;
         isMonitorPlayTimerStart = true;
-        monitorPlayTimer = new Timer();
-        monitorPlayTimerTask = new TimerTask() {
+        lastMonitorTickAt = SystemClock.uptimeMillis();
+        monitorPlayTask = new Runnable() {
             @Override
             public void run() {
+                // The next tick is posted first, so every early return below keeps the count
+                // running; stopMonitorPlayTimer removes it again.
+                handler.postDelayed(this, MONITOR_PLAY_INTERVAL);
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastMonitorTickAt;
+                lastMonitorTickAt = now;
                 //时间模式
                 if (currentActionBean.actionTimeMode) {
-                    // Runs every 100 ms on the Timer's own thread. Ten ticks make one second:
-                    // currentMsecs reaches 1000, resets, and actionDoNumber rises by 1, while the
-                    // other nine ticks return early.
-                    currentMsecs += 100;
-                    if (currentMsecs % 1000 == 0) {
-                        currentMsecs = 0;
+                    // Runs about every 100 ms on handler's thread. The real elapsed time is added,
+                    // and once currentMsecs reaches 1000 one second is taken off and
+                    // actionDoNumber rises by 1. A late tick leaves the surplus in currentMsecs,
+                    // so the following ticks catch up one second at a time.
+                    currentMsecs += (int) elapsed;
+                    if (currentMsecs >= 1000) {
+                        currentMsecs -= 1000;
                         //每满一秒次数加一
                         currentActionBean.actionDoNumber += 1;
                     } else {
@@ -612,9 +627,9 @@
                     //次数超过预设次数，需要播放下一个动作
                     if (currentActionBean.actionDoNumber > actionNumber) {
                         currentActionBean.actionDoNumber = actionNumber;
-                        stopMonitorPlayTimer();
-
-                        handler.sendEmptyMessage(0);
+                        // Already on handler's thread, so the next entry starts directly;
+                        // actionPlayNext stops this tick first.
+                        actionPlayNext();
                         return;
                     }
                     if (currentActionBean.actionType == IndoorSportTrainingBean.ActionType.REST) {
@@ -654,9 +669,10 @@
                 }
             }
         };
-        // A cancelled Timer can't be reused, so each start creates a new one; currentMsecs is not
-        // cleared on stop, so a partial second carries over a pause.
-        monitorPlayTimer.schedule(monitorPlayTimerTask, 100, 100);
+        // Each start posts a new tick, first after one interval; currentMsecs is not cleared on
+        // stop, so a partial second carries over a pause, while the paused time itself is not
+        // counted because lastMonitorTickAt is taken again above.
+        handler.postDelayed(monitorPlayTask, MONITOR_PLAY_INTERVAL);
     }
 
     /**
@@ -673,13 +689,12 @@
     }
 
     private void stopMonitorPlayTimer() {
-        // Only clears the flag when no timer exists, so callers can call it unconditionally before
-        // switching entries.
+        // Only clears the flag when no tick is pending, so callers can call it unconditionally
+        // before switching entries; it also removes the tick a running task has just posted.
         isMonitorPlayTimerStart = false;
-        if (monitorPlayTimer != null) {
-            monitorPlayTimer.cancel();
-            monitorPlayTimer = null;
-            monitorPlayTimerTask = null;
+        if (monitorPlayTask != null) {
+            handler.removeCallbacks(monitorPlayTask);
+            monitorPlayTask = null;
         }
     }
 
@@ -751,8 +766,8 @@
     }
 
     /**
-     * onActionUpdateUI is also called from the monitor Timer's thread in time mode, not only from
-     * the thread that owns the views.
+     * In time mode onActionUpdateUI is called from the tick on handler's thread, the thread that
+     * created this helper, rather than from a background timer thread.
      */
     public interface OnActionPlayListener {
         public void onActionPlayComplete(List<IndoorSportTrainingBean.ActionPlayBean> actionPlayList,
@@ -793,10 +808,11 @@
         return delete;
     }
 
-    //从计时线程切换到主线程处理
+    //计时任务和切换消息都在主线程处理
     private Handler handler = new Handler() {
-        // Message 0 advances to the next entry and 1 runs the post-intro start; the no-argument
-        // Handler binds to the looper of the thread that creates this helper.
+        // Also runs the time-mode tick. Message 0 advances to the next entry and 1 runs the
+        // post-intro start; the no-argument Handler binds to the looper of the thread that
+        // creates this helper.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
